The menu tests lean on the arrow being where each previous test left it, yet none of them checks that before handing over. A drift would surface later as a confusing failure in the wrong test. The settings test flips vibration only once, never reopens the settings to see whether the saved values come back, and never saves a second time to confirm the record is rewritten rather than left stale. The font test uses equal widths, so a font that mixed up per-character widths would still pass. Please tighten these tests to cover those cases.

The class walks the main menu once, in name order, and each test's opening comment says where the previous one left the arrow. a_ ends on item 3, b_ starts "From item 3", ends on item 1, c_ starts "from item 1", and d_ starts "From item 2". Those are promises in comments only. If going back from the info pages or from the high-score table moved the arrow somewhere else, the failure would show up in the next test as an unexpected state value. That points at the wrong test. The cheapest fix is for each test to assert Phone.get("selectedIndex") before it hands over, using the same index the next test's comment already claims.

For a_ that is 3 after LEFT_SOFT brings state back to 3. For b_ it is 1 after the high-score screen returns to the canvas. For c_ it is 2 after the save item returns to state 3. None of these values is new. Each follows from how the next test steps: two UP from 3 reaches 1, one DOWN from 1 reaches the settings, and two UP from 2 reaches new game.

The settings test has two thinner spots. Vibration is pressed once and checked for "vibration off". That shows a press changes the label, but not that a second press brings it back, so a setting that can only ever be switched off would pass. I don't want to guess the exact "on" wording, because no line of the test states it. Instead I keep whatever items[1] holds before the first press and assert it differs from "vibration off". I then press three times: off, back to the stored label, and off again. That leaves the saved state exactly as today, so the existing record assertions, 10 then false, stay as they are.

The second gap is persistence. The test saves once and reads the first record of store A23. It never checks that reopening the settings shows what was saved, or that a second save replaces the record. If saving simply added another record each time, the first record would keep the old values and nothing here would notice.

So I add a test between c_ and d_ that reopens the settings from item 2. Its name has to sort after c_ and before d_. Under NAME_ASCENDING, "c_" sorts before "cb" because '_' is 0x5F and 'b' is 0x62, and "cb" sorts before "d_". That lets me name it cb_reopenedSettingsShowSavedValuesAndSaveAgain without touching the names of the existing tests.

Inside it I read settingsMenuItems again, because reopening might build a fresh array. I expect "sounds 10%" and "vibration off", and soundVolume 10. Then I press once on the sound item. The c_ comment says each press raises the volume by ten percent, so the label becomes "sounds 20%" and soundVolume becomes 20. I save again and read the record: 20 then false. Under the present tests, a store that only ever returned the first save would still give 10 and false. Under the new test, that store fails on the 20.

The awkward part of reopening is the settings arrow. c_ shows that entering the settings puts the first FIRE on the sound item, so the arrow starts at 0 on first entry. Whether it resets on the second entry or stays on the save item is not pinned anywhere I can rely on.

a_ shows that UP at the top of the main menu stays at index 0, and the settings list probably clamps the same way. There are three settings items, so the arrow sits at index 2 at most, and two UP presses reach the sound item from any start. Two DOWN presses then reach save. I prefer this to assuming a reset, because it holds either way. The test also has to leave the main menu arrow on item 2, so d_ can still go two steps up to new game. I assert selectedIndex 2 after the second save as well.

Reading the record now happens twice, and the inline chain of open, enumerate, getRecord and close is long. I pull it into a small private static method that returns the DataInputStream and closes the store before returning. The record bytes are already copied into the ByteArrayInputStream at that point, so closing first is safe, exactly as the current inline code does.

c_ keeps its comment about the record layout: volume as an int, then vibration as a boolean. It just calls the helper. The stored format is not touched; the tests only read it.

The font test builds a font with widths {4, 4}. With equal widths, any mix-up between a's and b's width gives the same total, so it cannot tell whether widths are looked up by the character's position. I add a second test with widths {3, 5} and the same spacing 2 and space width 7. The existing case already fixes the rule: each known character counts its width plus the spacing, and the space counts 7 with no spacing of its own.

From that rule, "a" gives 3 + 2 = 5 and "b" gives 5 + 2 = 7. "abb" gives 3 + 2 + 5 + 2 + 5 + 2 = 19, while a font that used a's width for both would give 15. "b a" gives 5 + 2 + 7 + 3 + 2 = 19. Two spaces give 14, which pins that spacing is not added around spaces. An empty array gives 0. The name e_menuFontMeasuresEachCharacterByItsOwnWidth sorts after e_menuFontKeeps..., but font measurement does not depend on the menu anyway.

The header comment claims what the class covers. Since each test now checks the arrow before handing over, and the settings are reopened and saved again, I extend that comment so it stays true. No existing assertion is removed or loosened; every current check is kept, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs once through the main menu in name order, each test starting where the last one left the
- * arrow. It covers the info pages, the high-score table, the settings and their saved record, a
- * new game, and a font measurement.
+ * arrow, which each test also checks before it hands over. It covers the info pages, the
+ * high-score table, the settings, their saved record and how they come back when reopened, a new
+ * game, and font measurement.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,8 @@
         assertEquals(0, Phone.get("pageIndex"));
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(3, Phone.get("state"));
+        // Going back from the info pages leaves the arrow on item 3.
+        assertEquals(3, Phone.get("selectedIndex"));
     }
 
     @Test
@@ -60,6 +63,8 @@
         screen.keyPressed(Phone.LEFT_SOFT);
         assertSame(Phone.canvas, Phone.waitForCurrent(CandyGameCanvas.class));
         assertEquals(3, Phone.get("state"));
+        // The arrow is still on item 1, the high-score table.
+        assertEquals(1, Phone.get("selectedIndex"));
     }
 
     @Test
@@ -82,19 +87,53 @@
         Phone.key(Phone.FIRE);
         assertEquals(10, Phone.get("soundVolume"));
         Phone.move(Phone.DOWN, 1);
+        // A press on the vibration item turns it off, and the next brings back the label it had
+        // before; a third turns it off again for the save.
+        String vibrationOn = items[1];
+        assertFalse(vibrationOn, "vibration off".equals(vibrationOn));
         Phone.key(Phone.FIRE);
         assertEquals("vibration off", items[1]);
-        // The third settings item saves and returns to the main menu.
+        Phone.key(Phone.FIRE);
+        assertEquals(vibrationOn, items[1]);
+        Phone.key(Phone.FIRE);
+        assertEquals("vibration off", items[1]);
+        // The third settings item saves and returns to the main menu, with the arrow back on
+        // item 2, the settings.
         Phone.move(Phone.DOWN, 1);
         Phone.key(Phone.FIRE);
         assertEquals(3, Phone.get("state"));
+        assertEquals(2, Phone.get("selectedIndex"));
 
         // The settings record in store A23 holds the volume as an int, then vibration as a
         // boolean.
-        RecordStore store = RecordStore.openRecordStore("A23", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-        store.closeRecordStore();
+        DataInputStream saved = savedSettings();
         assertEquals(10, saved.readInt());
+        assertFalse(saved.readBoolean());
+    }
+
+    @Test
+    public void cb_reopenedSettingsShowSavedValuesAndSaveAgain() throws Exception {
+        // Item 2 opens the settings again, which show the values just saved.
+        Phone.key(Phone.FIRE);
+        assertEquals(4, Phone.get("state"));
+        String[] items = (String[]) Phone.value("settingsMenuItems");
+        assertEquals("sounds 10%", items[0]);
+        assertEquals("vibration off", items[1]);
+        assertEquals(10, Phone.get("soundVolume"));
+        // Two steps up reach the sound item wherever the settings arrow starts, and one press
+        // raises the volume to 20.
+        Phone.move(Phone.UP, 2);
+        Phone.key(Phone.FIRE);
+        assertEquals("sounds 20%", items[0]);
+        assertEquals(20, Phone.get("soundVolume"));
+        // Saving again leaves the arrow on item 2 and rewrites the record, so it holds the new
+        // volume and still holds vibration off.
+        Phone.move(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);
+        assertEquals(3, Phone.get("state"));
+        assertEquals(2, Phone.get("selectedIndex"));
+        DataInputStream saved = savedSettings();
+        assertEquals(20, saved.readInt());
         assertFalse(saved.readBoolean());
     }
 
@@ -122,4 +161,26 @@
         // among the font's characters, counts 7, giving 19.
         assertEquals(4 + 2 + 7 + 4 + 2, font.measureText("a b".toCharArray()));
     }
+
+    @Test
+    public void e_menuFontMeasuresEachCharacterByItsOwnWidth() {
+        BitmapFont font = new BitmapFont(Image.createImage(8, 8), "ab".toCharArray(), new short[] {3, 5}, 2, 7);
+        // With widths that differ, a counts 3 and b counts 5, each plus the spacing of 2, so each
+        // width belongs to the character at the same position in the font.
+        assertEquals(3 + 2, font.measureText("a".toCharArray()));
+        assertEquals(5 + 2, font.measureText("b".toCharArray()));
+        assertEquals(3 + 2 + 5 + 2 + 5 + 2, font.measureText("abb".toCharArray()));
+        // Spaces count 7 each with no spacing of their own, and an empty text measures 0.
+        assertEquals(7 + 7, font.measureText("  ".toCharArray()));
+        assertEquals(5 + 2 + 7 + 3 + 2, font.measureText("b a".toCharArray()));
+        assertEquals(0, font.measureText(new char[0]));
+    }
+
+    /** Reads the settings record from store A23, closing the store again. */
+    private static DataInputStream savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("A23", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
+        store.closeRecordStore();
+        return saved;
+    }
 }
